Painting the status bar and choosing the shade of its icons are separate steps today, so every screen has to work out for itself whether its bar colour is light or dark. A mismatch leaves the clock and icons hard to read. Offer one call that paints the bar and keeps the icons legible on any solid colour, including on Android 5.x. Existing calls must behave as they do now.

The icon shade is currently a plain boolean that the caller supplies, with nothing linking it to the colour behind it. The comment on that method says dark icons suit a light bar, and that it returns false before Android 6.0 so the caller can darken the bar instead. Both rules are left to each screen. StateColorPublic, for example, paints the bar with colorPrimary and separately asks for light icons, which is right only as long as colorPrimary stays dark.

I want a single entry point, setStatusBarColorAndIcons, that derives the shade from the colour. Changing setStatusBarColor itself would be shorter to use, but HomeActivity and MainBaseActivity already call it, and their icons could then change without anyone asking. BaseActivity also passes it 0x55000000 as a fallback after the dark icon request fails, and that has to stay a pure paint. So the new method sits on top of the two existing ones and leaves their contracts alone.

Lightness comes from a weighted sum of red, green and blue, because a plain average would rate pure blue and pure green the same although green looks far brighter. The cut-off is 128. Opaque yellow 0xFFFFEB3B scores 220, so it gets dark icons; the blue 0xFF1976D2 scores 100, so it gets light ones. Today a caller painting that yellow gets whichever icon shade was set before, unless it also remembers to ask for dark icons.

The older versions need the second rule. When the dark icon request returns false and the colour is light, I halve each channel and keep the alpha, so the yellow becomes 0xFF7F751D under icons that stay white. Laying a fixed translucent black over it, in the spirit of the 0x55000000 fallback, would leave white at about 170, still on the light side of my own cut-off. Halving caps every channel at 127, so the result can never count as light. A dark colour is painted unchanged even when the request returns false, since white icons already suit it. Below Android 5.0 the bar colour probably cannot be set at all, so the call should simply do nothing there.

Alpha is the awkward case. What shows through a translucent bar depends on the content under it, which a colour value cannot tell me, so I judge only the three colour channels and say so in the comment; such screens are better off with the separate calls. A test should pin white and black, greys 127 and 128 on either side of the cut-off, the icon flag being cleared when a dark colour follows a light one on Android 6.0 or later, and on 5.x the halved colour with its alpha intact.

@@ -7,6 +7,7 @@
 package com.xiao.administrator.hryadministration.utils.state;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,33 @@
     }
 
     /**
+     * Paints the status bar with color and picks the icon shade that stands out on it: dark icons
+     * on a light color, light ones on a dark color. Where the icons cannot be made dark, a light
+     * color is darkened instead. Only the red, green and blue of color are judged, so a bar that
+     * shows content through it is better served by the two separate calls. Has no effect before
+     * Android 5.0.
+     */
+    public static void setStatusBarColorAndIcons(Activity activity, int color) {
+        boolean light = isLightColor(color);
+        boolean iconsSet = setStatusBarDarkTheme(activity, light);
+        if (light && !iconsSet) {
+            // The icons stay white here. Half of any channel is at most 127, so the darkened
+            // color never counts as light.
+            color = Color.argb(Color.alpha(color), Color.red(color) / 2,
+                    Color.green(color) / 2, Color.blue(color) / 2);
+        }
+        setStatusBarColor(activity, color);
+    }
+
+    /** Whether color, taken as opaque, is light enough to need dark icons on top of it. */
+    private static boolean isLightColor(int color) {
+        // Each channel is weighted by how bright it looks; the weights add up to 1000.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
+    }
+
+    /**
      * dark true asks for dark status bar icons and text, for a light bar; false for light ones.
      * Returns false where the system cannot do it (before Android 6.0), so the caller can darken
      * the bar instead.
